The crash browser loses the reader's place. Each time a list of records is loaded, it opens at the top, so reloading the current tab or coming back to one read earlier means scrolling down again. When the screen is recreated, for example by a rotation, it also falls back to unresolved crashes whatever tab was open.

Each of the four tabs should keep its own scroll position while the screen is open, and both the open tab and those positions should survive recreation. A freshly opened screen must still start on unresolved crashes, at the top.

The four load methods, showUnresolvedCrashList, showResolvedCrashList, showUnresolvedAnrList and showResolvedAnrList, all end the same way. When the reply lands on the UI thread and the tab is still selected, they call setData on an adapter and then listRv.setAdapter with that adapter. Nothing around those two calls records where the list was scrolled to, or puts it back.

The setAdapter call is what loses the place. RecyclerView treats it as a complete replacement, even when the adapter passed in is the one already attached. It throws away the attached views, and LinearLayoutManager, left with no child to anchor on, lays out from position 0. So a reload of the same tab behaves just like a first visit. Ticking a record's checkbox probably goes through one of these same methods, and that is the worst case: someone working down a long list is sent back to the top after every tick.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to super, but does nothing else with it. The setup selects navCrashUnresolvedTv unconditionally, and initAdapters always asks for unresolved crashes. A reader on resolved ANRs who rotates the device therefore lands on a different tab, with a different set of records.

One tempting fix is to skip setAdapter when the adapter is already attached. I don't want that. It would depend on setData notifying the adapter's observers, which still has to be checked, and it would do nothing for tab switches. The two unresolved tabs share unresolvedLogAdapter and the two resolved tabs share resolvedLogAdapter, so "same adapter" does not mean "same list". For the same reason the remembered positions have to be keyed by tab, not by adapter.

Instead I keep setData and setAdapter in their present order and wrap them. Before the contents change, I ask the layout manager for its saved state. After the adapter is attached, I hand back the state that belongs to the tab now showing. LinearLayoutManager already represents a position as a Parcelable holding the anchor item and its offset, so the same object serves both for switching tabs and for the instance state bundle, and I need no position arithmetic of my own.

The subtle part is knowing which tab a position belongs to. The selected tab is the wrong answer, because a click moves the selection straight away while the old records stay on screen until the reply arrives. So I track shownTab separately: the tab whose records are actually in the list. It changes only in showLogs, right after the adapter is attached, and rememberScroll always files the current position under it.

Take 40 unresolved crashes with item 30 at the top of the screen. The reader opens unresolved ANRs, which hold 5 records, and then returns. Under the present lines the return calls setAdapter and the list opens at position 0. Under the new lines, the arrival of the ANR reply stores the state anchored at 30 in slot 0, and the return puts that state back, so item 30 is at the top again. A reload without leaving the tab takes the same path: the position is saved and restored within one call to showLogs.

Now a fast reader: unresolved crashes at item 30, a tap on resolved crashes, then a tap on resolved ANRs before the first reply lands. The reply for resolved crashes is dropped because its tab is no longer selected, exactly as it is today. When the ANR reply lands, shownTab is still 0, so 30 is filed under unresolved crashes, and resolved crashes receives nothing. Saving at click time under the selected tab would have given resolved crashes a position from somebody else's list.

For recreation, onSaveInstanceState remembers the current position, then writes the index of the selected tab and the array of positions. onCreate puts them back between initViews and initAdapters, before the first request is made. If the reader was on resolved ANRs, index 3 is stored, and the new screen selects, colours and loads that tab; at present it would ask for unresolved crashes. I store my own small indices instead of view ids, since generated resource ids are a poor thing to keep in saved state. With no saved state, the selection made in initViews stands, so opening the screen with a plain Intent from the debug menu starts on unresolved crashes as before.

A tab with no remembered position needs explicit care. If listRv has an id, which findViewById(R.id.rv_list) says it does, RecyclerView also saves and restores one position of its own with the view hierarchy. That position belongs to whatever list was on screen, which may not be the selected tab if recreation happened while a reply was pending. Calling scrollToPosition(0) in that branch clears the stray position, so an unvisited tab opens at the top as it does now.

The first load has to move. Today initAdapters creates unresolvedLogAdapter and requests records at once, which suffices because that first reply can only need that adapter. With a restored tab the reply may need resolvedLogAdapter, and my shared loader picks the adapter when the request is made, not when the reply lands. So the request now follows initAdapters in onCreate, when both adapters exist. The old comment about the listener being attached after the request no longer applies, and I replace it.

I fold the four loading bodies into one loadLogs that takes a tab. The save-and-restore sequence is order-sensitive, and four copies of it would invite one to drift. The tab determines the two flags and the adapter: unresolved crashes gives resolved=false and crash=true, resolved ANRs gives resolved=true and crash=false, matching the arguments passed today. The four public methods keep their names and signatures and simply delegate, so anything that calls them gets the same records. The selected-tab check and the null check on the result both stay in the reply.

Positions are by index, not by record. If records vanish from the head of a list between visits, item 30 will be a different record, which is acceptable for a debugging screen. If the list shrinks so far that the anchor no longer exists, LinearLayoutManager discards it and starts from the top. If it shrinks only a little, the layout manager fills the gap at the end itself. An empty list gives a state with no valid anchor, which also means the top.

Tests should pin three things. A tab scrolled down, left and revisited shows the same first visible item, and so does a plain reload. Two quick switches do not give the skipped tab the first tab's position. And a screen recreated from saved state on resolved ANRs selects navAnrResolvedTv and attaches resolvedLogAdapter, while one created without state still selects navCrashUnresolvedTv. The worker's replies have to be drained and a layout pass run before positions are read, since the restored state takes effect only at layout.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +39,61 @@
     public CrashLogAdapter unresolvedLogAdapter;
     public CrashLogAdapter resolvedLogAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
+    // Index of each tab in navTabs and scrollStates.
+    private static final int NO_TAB = -1;
+    private static final int TAB_CRASH_UNRESOLVED = 0;
+    private static final int TAB_CRASH_RESOLVED = 1;
+    private static final int TAB_ANR_UNRESOLVED = 2;
+    private static final int TAB_ANR_RESOLVED = 3;
+
+    private TextView[] navTabs;
+    // Last known scroll position of each tab's list, null for a tab not shown yet.
+    private Parcelable[] scrollStates = new Parcelable[4];
+    // The tab whose records are in the list. It lags behind the selected tab until the reply lands.
+    private int shownTab = NO_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_crash_browse);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initAdapters();
+        //默认显示未解决的崩溃日志
+        loadLogs(getSelectedTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putParcelableArray(STATE_SCROLL_STATES, scrollStates);
+    }
+
+    private void restoreTabState(Bundle savedState) {
+        resetNavState();
+        navTabs[savedState.getInt(STATE_SELECTED_TAB, TAB_CRASH_UNRESOLVED)].setSelected(true);
+        changeNavUi();
+        Parcelable[] savedScrollStates = savedState.getParcelableArray(STATE_SCROLL_STATES);
+        if (savedScrollStates != null) {
+            scrollStates = savedScrollStates;
+        }
+    }
+
+    private int getSelectedTab() {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (navTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return TAB_CRASH_UNRESOLVED;
     }
 
     private void initViews() {
@@ -59,8 +108,8 @@
             }
         });
         navCrashUnresolvedTv = findViewById(R.id.tv_unresolved);
-        // Unresolved crashes is the starting tab. It must be selected before initAdapters runs,
-        // because the first load is discarded unless this view is selected.
+        // Unresolved crashes is the starting tab of a fresh screen; restoreTabState may select
+        // another one. The first load asks for whichever tab is selected by then.
         navCrashUnresolvedTv.setSelected(true);
         navCrashUnresolvedTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +167,11 @@
             }
         });
 
-        // Colours the starting selection; after that, each click handler recolours the tabs
-        // itself.
+        // Same order as the TAB_ constants.
+        navTabs = new TextView[]{navCrashUnresolvedTv, navCrashResolveTv, navAnrUnresolvedTv, navAnrResolvedTv};
+
+        // Colours the starting selection; after that, restoreTabState and each click handler
+        // recolour the tabs themselves.
         changeNavUi();
     }
 
@@ -146,14 +198,10 @@
     }
 
     /**
-     * unresolvedLogAdapter must exist before the first load, because its reply uses it. The
-     * listener attached afterwards is still in place in time, since the reply is posted to the UI
-     * thread and runs only after onCreate returns.
+     * Both adapters must exist before the first load, because a restored tab may need either one.
      */
     private void initAdapters() {
         unresolvedLogAdapter = new CrashLogAdapter();
-        //默认显示未解决的崩溃日志
-        showUnresolvedCrashList();
         unresolvedLogAdapter.setItemListener(new CrashLogAdapter.ClickItemListener() {
             @Override
             public void clickItem(int pos, CrashLog crashLog) {
@@ -200,7 +248,26 @@
     }
 
     public void showUnresolvedCrashList() {
-        // resolved=false and crash=true ask for unresolved crash records.
+        loadLogs(TAB_CRASH_UNRESOLVED);
+    }
+
+    public void showResolvedCrashList() {
+        loadLogs(TAB_CRASH_RESOLVED);
+    }
+
+    public void showUnresolvedAnrList() {
+        loadLogs(TAB_ANR_UNRESOLVED);
+    }
+
+    public void showResolvedAnrList() {
+        loadLogs(TAB_ANR_RESOLVED);
+    }
+
+    private void loadLogs(final int tab) {
+        // crash=false picks the ANR records.
+        boolean crash = tab == TAB_CRASH_UNRESOLVED || tab == TAB_CRASH_RESOLVED;
+        boolean resolved = tab == TAB_CRASH_RESOLVED || tab == TAB_ANR_RESOLVED;
+        final CrashLogAdapter adapter = resolved ? resolvedLogAdapter : unresolvedLogAdapter;
         CrashRecorder.getInstance().getLogs(new ICallback<List<CrashLog>>() {
             @Override
             public void onResult(final List<CrashLog> result) {
@@ -209,68 +276,37 @@
                     public void run() {
                         // Checked on the UI thread when the reply lands. If the user has switched
                         // tabs in the meantime, the result is dropped.
-                        if (navCrashUnresolvedTv.isSelected() && result != null) {
-                            unresolvedLogAdapter.setData(result);
-                            listRv.setAdapter(unresolvedLogAdapter);
+                        if (navTabs[tab].isSelected() && result != null) {
+                            showLogs(tab, adapter, result);
                         }
                     }
                 });
             }
-        }, false, true);
-    }
-
-    public void showResolvedCrashList() {
-        // resolved=true and crash=true ask for resolved crash records.
-        CrashRecorder.getInstance().getLogs(new ICallback<List<CrashLog>>() {
-            @Override
-            public void onResult(final List<CrashLog> result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (navCrashResolveTv.isSelected() && result != null) {
-                            resolvedLogAdapter.setData(result);
-                            listRv.setAdapter(resolvedLogAdapter);
-                        }
-                    }
-                });
-            }
-        }, true, true);
-    }
-
-    public void showUnresolvedAnrList() {
-        // crash=false picks the non-crash records, here the unresolved ones.
-        CrashRecorder.getInstance().getLogs(new ICallback<List<CrashLog>>() {
-            @Override
-            public void onResult(final List<CrashLog> result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (navAnrUnresolvedTv.isSelected() && result != null) {
-                            unresolvedLogAdapter.setData(result);
-                            listRv.setAdapter(unresolvedLogAdapter);
-                        }
-                    }
-                });
-            }
-        }, false, false);
-    }
-
-    public void showResolvedAnrList() {
-        // resolved=true with crash=false asks for resolved ANR records.
-        CrashRecorder.getInstance().getLogs(new ICallback<List<CrashLog>>() {
-            @Override
-            public void onResult(final List<CrashLog> result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (navAnrResolvedTv.isSelected() && result != null) {
-                            resolvedLogAdapter.setData(result);
-                            listRv.setAdapter(resolvedLogAdapter);
-                        }
-                    }
-                });
-            }
-        }, true, false);
+        }, resolved, crash);
+    }
+
+    /**
+     * Replaces the list's contents. setAdapter sends the list back to the top, so the old position
+     * is remembered first and the new tab's own position is put back afterwards.
+     */
+    private void showLogs(int tab, CrashLogAdapter adapter, List<CrashLog> logs) {
+        rememberScroll();
+        adapter.setData(logs);
+        listRv.setAdapter(adapter);
+        shownTab = tab;
+        if (scrollStates[tab] != null) {
+            listRv.getLayoutManager().onRestoreInstanceState(scrollStates[tab]);
+        } else {
+            // Also clears a position the RecyclerView restored by itself for another tab.
+            listRv.scrollToPosition(0);
+        }
+    }
+
+    private void rememberScroll() {
+        // Filed under the shown tab, not the selected one, whose records may still be loading.
+        if (shownTab != NO_TAB) {
+            scrollStates[shownTab] = listRv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
